The QR recognition test covers a single path: one URL, rendered at 200 pixels, bound once and answered to "cb". The rendering, the data-URL building and the dialog polling all sit inline in that one method, so a second scenario would mean copying about thirty lines. When the background decode never shows a menu, the test ends in a bare NullPointerException rather than a readable failure. We want a second case: plain text at another size, with the helper bound again to a new request. We also want a clear failure when no menu appears, and a check that a click sends exactly one answer.

Today the single test method does everything inline. It builds an Activity and a WebViewPage, and wires a JavaScriptMethods whose sink records (callbackId, json) pairs. It encodes "https://127.0.0.1/qr" into a 200 by 200 BitMatrix with QRCodeWriter and paints that into an ARGB_8888 bitmap, pixel by pixel. It compresses the bitmap to PNG and Base64-encodes it with NO_WRAP into a data URL. After binding the helper to a request with callback id "cb", it calls decodeInBackground and polls the main looper up to 500 times, 10 ms apart, for ShadowDialog.getLatestDialog(). Then it clicks item 1 and checks the first recorded answer.

That leaves three gaps. First, only one payload and one image size are exercised. The answer might come out right only because the content happens to be a URL, or because the bitmap is exactly 200 pixels, and the test would never tell. Second, QrImageHelper is a singleton that gets bound to a JavaScriptMethods and a request before each decode. Whether a later binding really replaces the earlier one is the kind of thing that goes wrong with singletons, and nothing checks it. Third, if the decode never posts the menu, menu stays null after the loop. The next line, menu.findViewById, then throws a NullPointerException that says nothing about the real cause.

Reusing the rendering and the polling in a second test needs them as private static methods of the test class. I plan three of them. A newMethods method takes the activity and the answers list and returns the wired JavaScriptMethods. A qrDataUrl method takes the content and the side length and returns the full data URL. An awaitMenu method polls and returns the dialog. The existing comments go along with the code they explain. The remark that the matrix has the same size as the bitmap stays true, because both now take the same size parameter. The NO_WRAP remark moves next to the return that builds the URL.

I could have made the first test loop over several payloads, or turned it into a parameterised run. The class runs under RobolectricTestRunner, though, and each method gets a fresh environment. In particular, ShadowDialog.getLatestDialog() starts empty, so a dialog left from an earlier decode cannot be mistaken for the new one. Inside one method, the second decode would find the first dialog already there, and the polling loop would stop at once. Separate test methods avoid that trap and keep each scenario easy to read.

For the failure message, awaitMenu ends with assertNotNull. Its message says no menu appeared within about five seconds, which matches the 500 × 10 ms bound already in the comment. A passing run behaves as before: the loop still exits as soon as a dialog exists. A failing run now names the real problem instead of crashing one line later. This only tightens the test: a run that passed before still passes.

In the first test I add assertEquals(1, answers.size()) right after performItemClick. Until now the test read answers.get(0) only. A helper that answered twice, for example once from the background path and once from the click, would have gone unnoticed. The existing checks stay exactly as they are: the callback id "cb", the content "https://127.0.0.1/qr", status 1, and an adapter count of 2.

The new test renders "plain text 42" at 300 pixels. It binds the singleton first to a request with callback id "cb-old" and then to one with "cb-text", and only then decodes. The helper probably keeps only the latest binding, since bindJsMethods is named like a setter, and the test pins that down. The single answer must come back to "cb-text", with content "plain text 42" and status 1. The menu must still hold two items, and clicking position 1 must give exactly one answer, as in the first case.

With the first input the data URL and the outcome do not change. qrDataUrl("https://127.0.0.1/qr", 200) builds the same 200 by 200 matrix and the same PNG that the inline code built, so the answer is still ("cb", {"content":"https://127.0.0.1/qr","status":1,...}). With the second input the QR version picked by QRCodeWriter differs, and 300 pixels give each module a different whole-pixel scale. The expected answer is ("cb-text", {"content":"plain text 42","status":1,...}). An answer arriving under "cb-old" would mean the rebinding was ignored.

Some edge cases matter for the choice of inputs. I keep both payloads ASCII so character-set handling in the decoder plays no part, since that is not what this change is about. The side length stays well above the minimum size QRCodeWriter needs, and the pixels stay pure black and white, so the decoder still gets full contrast. The sizes are square because the existing loop indexes matrix.get(x, y) with x and y over the same range. qrDataUrl keeps that square shape by taking a single size.

Nothing outside the test class changes. QrImageHelper, JavaScriptMethods, JsActionRequest, JsActionContext, PageContext and WebViewPage are called exactly as before. The only new import is assertNotNull next to the existing assertEquals. The existing test keeps its name, so anything that selects it by name still works.

To sum up what the suite pins down afterwards: decoding works for more than one payload and size, a rebinding of the singleton routes the answer to the newest callback id, and one click gives exactly one answer. A decode that never produces a menu fails with a message that says so.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -46,24 +47,71 @@
     @Test
     public void theQrCodeOfABase64ImageIsOfferedAndAnsweredToJs() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String[]> answers = new ArrayList<>();
+        JavaScriptMethods methods = newMethods(activity, answers);
+
+        QrImageHelper helper = QrImageHelper.getInstance();
+        helper.bindJsMethods(methods, new JsActionRequest("longPressImage", "cb"));
+        helper.decodeInBackground(activity, qrDataUrl("https://127.0.0.1/qr", 200));
+        Dialog menu = awaitMenu();
+
+        ListView list = menu.findViewById(R.id.lv_cutom_dialog);
+        // The menu holds two items; position 1 is the item whose click sends the answer checked
+        // below.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        // One click sends exactly one answer.
+        assertEquals(1, answers.size());
+        JSONObject answer = new JSONObject(answers.get(0)[1]);
+        assertEquals("cb", answers.get(0)[0]);
+        assertEquals("https://127.0.0.1/qr", answer.getString("content"));
+        // A recognised code comes back as status 1 together with its decoded text.
+        assertEquals(1, answer.getInt("status"));
+    }
+
+    @Test
+    public void aPlainTextQrCodeIsAnsweredToTheLatestBoundRequest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String[]> answers = new ArrayList<>();
+        JavaScriptMethods methods = newMethods(activity, answers);
+
+        QrImageHelper helper = QrImageHelper.getInstance();
+        // The singleton is bound twice; the answer has to reach the request bound last.
+        helper.bindJsMethods(methods, new JsActionRequest("longPressImage", "cb-old"));
+        helper.bindJsMethods(methods, new JsActionRequest("longPressImage", "cb-text"));
+        helper.decodeInBackground(activity, qrDataUrl("plain text 42", 300));
+        Dialog menu = awaitMenu();
+
+        ListView list = menu.findViewById(R.id.lv_cutom_dialog);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, answers.size());
+        JSONObject answer = new JSONObject(answers.get(0)[1]);
+        assertEquals("cb-text", answers.get(0)[0]);
+        assertEquals("plain text 42", answer.getString("content"));
+        assertEquals(1, answer.getInt("status"));
+    }
+
+    private static JavaScriptMethods newMethods(Activity activity, List<String[]> answers) {
         WebViewPage page = new WebViewPage();
         // The page gets its context and arguments before createView, which is given the inflater
         // built from the same Activity.
         page.context = activity;
         page.arguments = new PageContext();
         page.createView(LayoutInflater.from(activity), null);
-        List<String[]> answers = new ArrayList<>();
         // The sink records each answer as a (callbackId, json) pair, so the test can read both
         // back in order.
-        JavaScriptMethods methods = new JavaScriptMethods(new JsActionContext(activity, page),
+        return new JavaScriptMethods(new JsActionContext(activity, page),
                 (callbackId, json) -> answers.add(new String[]{callbackId, json}));
+    }
 
-        // The matrix is 200 by 200, the same size as the bitmap, so each matrix cell maps to
+    private static String qrDataUrl(String content, int size) throws Exception {
+        // The matrix is size by size, the same size as the bitmap, so each matrix cell maps to
         // exactly one pixel.
-        BitMatrix matrix = new QRCodeWriter().encode("https://127.0.0.1/qr", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // Set modules become opaque black and unset ones opaque white, which gives the
                 // decoder full contrast.
                 image.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
@@ -73,11 +121,11 @@
         // PNG is lossless, so the quality argument of 100 has no effect and every pixel survives
         // the round trip.
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // NO_WRAP keeps the Base64 on one line, so the data URL holds no line breaks.
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
 
-        QrImageHelper helper = QrImageHelper.getInstance();
-        helper.bindJsMethods(methods, new JsActionRequest("longPressImage", "cb"));
-        // NO_WRAP keeps the Base64 on one line, so the data URL holds no line breaks.
-        helper.decodeInBackground(activity, "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+    private static Dialog awaitMenu() throws InterruptedException {
         Dialog menu = null;
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
         // round so whatever the background decode posts can run and show the dialog.
@@ -86,16 +134,7 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             menu = ShadowDialog.getLatestDialog();
         }
-
-        ListView list = menu.findViewById(R.id.lv_cutom_dialog);
-        // The menu holds two items; position 1 is the item whose click sends the answer checked
-        // below.
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
-        JSONObject answer = new JSONObject(answers.get(0)[1]);
-        assertEquals("cb", answers.get(0)[0]);
-        assertEquals("https://127.0.0.1/qr", answer.getString("content"));
-        // A recognised code comes back as status 1 together with its decoded text.
-        assertEquals(1, answer.getInt("status"));
+        assertNotNull("no menu was shown within about five seconds", menu);
+        return menu;
     }
 }
